The adapter spells its row types as bare 0, 1 and 2 in three methods, and it works out the header offset in more than one place. It should give each row type a clear name and derive item indices from one place, so the three methods cannot drift apart.

Today getItemViewType returns the literals 0, 2 and 1. onCreateViewHolder compares viewType against 0 and 2, and onBindViewHolder compares getItemViewType(position) against 0 and then 2. The header offset, showHeader ? position - 1 : position, is written out both in getItemViewType and in onBindViewHolder. onBindViewHolder also calls getItemViewType twice for the same position. Nothing is wrong at runtime. The weakness is that the mapping between numbers and row kinds exists only by convention across three methods. The class comment itself warns that they must stay in step.

I want named constants for the three row types and one private helper that turns an adapter position into an item index. The numbers themselves must not change. The activity that hosts the list switches on adapter.getItemViewType(position), probably with literal case labels, so the constants keep the values 0, 1 and 2. I am also not touching the public showHeader field or the offset arithmetic the activity does on its own. A Java enum would read better, but it cannot be returned from getItemViewType without converting back to int, and it would break that switch. So int constants are the fitting choice here.

onBindViewHolder reads the view type once into a local and passes toItemPosition(position) straight to bind. The local itemPosition there was only used in the bot branch anyway. onCreateViewHolder keeps its plain else for anything that is neither header nor banner, so an unexpected type still inflates a bot item as before.

Behaviour should be identical, and a test can pin that down. Take the header shown and adPositions {2}. Position 0 gives 0 now and VIEW_TYPE_HEADER, still 0, afterwards. Position 3 maps to item 2 and gives 2, now as VIEW_TYPE_BANNER. Position 1 maps to item 0 and gives 1. With the header dismissed and the same set, position 2 gives 2, both under the present lines and the new ones. Binding a bot row at position 1 with the header shown still binds items.get(0).

@@ -260,6 +260,18 @@
         }
     }
 
+    // Row view types; the values are relied on by callers and must stay 0, 1 and 2.
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_BOT = 1;
+    static final int VIEW_TYPE_BANNER = 2;
+
+    /**
+     * Maps an adapter position to an index into items, skipping the header row when it is shown.
+     */
+    private int toItemPosition(int position) {
+        return showHeader ? position - 1 : position;
+    }
+
     /**
      * Example with the header shown and adPositions {2}: position 0 gives 0, position 1 maps to
      * item 0 and gives 1, and position 3 maps to item 2 and gives 2.
@@ -267,15 +279,15 @@
     @Override
     public int getItemViewType(int position) {
         if (showHeader && position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else {
-            int itemPosition = showHeader ? position - 1 : position;
+            int itemPosition = toItemPosition(position);
             if(adPositions!=null && adPositions.size()>0 && adPositions.contains(itemPosition))
             {
-                return 2;
+                return VIEW_TYPE_BANNER;
             }
             else {
-                return 1;
+                return VIEW_TYPE_BOT;
             }
         }
     }
@@ -286,15 +298,15 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (this.getItemViewType(position) != 0)  {
-            int itemPosition = showHeader ? position - 1 : position;
-            if(this.getItemViewType(position)==2) {
+        int viewType = this.getItemViewType(position);
+        if (viewType != VIEW_TYPE_HEADER)  {
+            if(viewType == VIEW_TYPE_BANNER) {
                 //ad banner case
                 return;
             }
             else
             {
-                ((BotViewHolder)holder).bind(itemPosition);
+                ((BotViewHolder)holder).bind(toItemPosition(position));
             }
         }
         else {
@@ -316,10 +328,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View itemView = inflater.inflate(R.layout.bots_lib_bot_tab_header, parent, false);
             return new HeaderViewHolder(itemView);
-        } else if(viewType == 2){ //banner
+        } else if(viewType == VIEW_TYPE_BANNER){ //banner
             View itemView = inflater.inflate(R.layout.appnext_banner, parent, false);
             Log.d(tag,"appnextcreateviewholder");
             BannerViewHolder holder = new BannerViewHolder(itemView);
